The gas service registerer hard-codes the names of the three beans the dataset service depends on: the dfg loader, the string parser and the dataset prototype it looks up on every getDataset call. A configuration cannot point the dataset service at a different loader or dataset bean, for example a test dataset or an alternative loader, without subclassing or copying the registerer. The configuration that creates the registerer should be able to choose these three bean names before services are registered. The current names must stay the defaults, and blank names must be rejected immediately.

The dataset service is the only non-trivial registration in this class. Every other service goes through createSimpleService with an implementation class and a DAO type. createDatasetService builds a GenericBeanDefinition by hand. It wires dataflowDao through buildDaoRef. It wires dfgLoader and stringParser as RuntimeBeanReference objects to the literal names "v8_gas_DfgLoader" and "v8_stringParser". It also adds a LookupOverride so that getDataset fetches "v8_gas_Dataset" from the container on each call. All three names are string literals inside a private method. The only way to change them is to change this class.

That matters because these three references are exactly where a configuration would want to plug in something else. The dataset bean is looked up per call, so it is the obvious seam for a different dataset implementation, such as a stub for tests or a variant with other rules. The dfg loader is also something one might want to swap. Today a configuration that defines its own dataset bean under another name has no way to tell the registerer about it. It would have to redefine a bean under the exact name v8_gas_Dataset, which may clash with whatever defines the default, or subclass the registerer and duplicate createDatasetService, because that method is private.

The registerer is created in the gas core configuration through a plain no-argument constructor inside a static factory method. So the natural place to choose names is on the registerer instance, through setters called before it registers anything. I will keep the no-argument construction valid and keep the current literals as defaults, so that configuration gets exactly the same bean definitions as today.

I want the defaults to be readable and referable, so I will lift the three literals into public constants: DEFAULT_DFG_LOADER_BEAN, DEFAULT_STRING_PARSER_BEAN and DEFAULT_DATASET_BEAN. Three private fields will start with those values: dfgLoaderBeanName, stringParserBeanName and datasetBeanName. Each gets a getter and a setter. createDatasetService then reads the fields instead of the literals, in the two RuntimeBeanReference constructions and in the LookupOverride.

I could add constructor arguments instead. That would force the no-argument call either to stay as an extra overload or to change, and three positional strings are easy to mix up. Setters fit the existing pattern of the factory method, which creates the instance and then works with it, and they leave construction alone. Another option is a protected hook returning the names, so subclasses override it. That still makes the caller subclass, which is the awkwardness I want to remove.

The dataflowDao wiring stays on buildDaoRef. It resolves through the DAO type rather than a name, and the DAO layer has its own registration story. Changing it is outside this need. The other services also stay untouched, since they take no named collaborators here.

Timing is the main subtlety. The names are read when createServices runs, which is probably during bean definition registry post-processing. A setter called after that has no effect on definitions already registered. I will say so in the setter Javadoc: the setter must be called before the registerer creates its services. The static factory method in the configuration runs before post-processing, so configuring there works. I will not try to detect late calls. The registerer probably has no state that says whether registration already ran, and inventing one would widen the change.

A bad name should fail at configuration time, not at the later moment when the container instantiates the dataset service. The existing comments stress that references resolve only when the bean is created. With a typo or an empty name, the failure would come far from its cause, as an unresolvable bean reference, or for the lookup override only on the first getDataset call. So each setter passes its argument through a small private helper, checkBeanName. That helper uses StringUtils.hasText from Spring's util package and throws IllegalArgumentException naming the role, for example "The dataset bean name must not be empty". I will not trim the name. A name with surrounding spaces is odd but legal in a registry, and silently changing it would surprise the caller. I can only check that the name is not null or blank. Whether a bean with that name exists is unknowable at this point, because definitions may still be added after the registerer runs.

Spring's util package ships with the core library that the beans classes already depend on, so StringUtils adds no dependency. It needs one new import next to the other Spring imports. The helper is static and private, and it returns the checked name so each setter stays a single assignment.

Some comments become false once the names are configurable. The comment above the dfgLoader wiring says a bean called v8_gas_DfgLoader must exist. It should now say a bean with the configured dfg loader name must exist, v8_gas_DfgLoader unless changed. The lookup override comment says each getDataset call fetches the v8_gas_Dataset bean. It should refer to the configured dataset bean name with the same default. The Javadoc of createDatasetService and the class Javadoc should mention that the names come from the registerer's settings. The comment about the getDataset method itself stays true, because the method name is not configurable. That name is a contract with GasDatasetServiceImpl, not a bean name.

With the defaults, the new code behaves exactly like the old. A freshly constructed registerer produces a definition whose dfgLoader property is a RuntimeBeanReference to "v8_gas_DfgLoader", whose stringParser property references "v8_stringParser", and whose method overrides hold a LookupOverride of getDataset to "v8_gas_Dataset". That matches the current lines.

Now suppose the configuration calls setDatasetBeanName("v8_gas_TestDataset") before registration. The lookup override becomes getDataset to "v8_gas_TestDataset", while dfgLoader and stringParser still reference their defaults. If the configuration instead calls setDfgLoaderBeanName(" "), the call throws IllegalArgumentException with "The dfg loader bean name must not be empty", and the field keeps "v8_gas_DfgLoader". Today neither of these is expressible at all.

A test should register into a plain registry, such as a DefaultListableBeanFactory, and cover three cases. First, with no setters called, the registered definition for the dataset service references the three default names. This pins backward compatibility. Second, after each setter is called, the corresponding property value or lookup override carries the new name and the others keep their defaults. Third, null, empty and whitespace-only names each raise IllegalArgumentException, and the getter still returns the previous value afterwards. The test should also check that the getters return the defaults initially, so the constants and field initialisers cannot drift apart.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.LookupOverride;
 import org.springframework.beans.factory.support.MethodOverrides;
+import org.springframework.util.StringUtils;
 
 import uk.co.zaltenex.valid8.dao.DataItemDao;
 import uk.co.zaltenex.valid8.dao.DataflowDao;
@@ -27,8 +28,26 @@
 
 /**
  * Registers the gas service bean definitions in the Spring registry.
+ * <p>
+ * The names of the beans the dataset service depends on (the dfg loader, the string parser and
+ * the dataset looked up on each call) can be changed before the services are created.
  */
 public class GasServiceRegisterer extends ServiceRegisterer {
+
+	/** Default name of the bean injected into the dataset service as its dfg loader */
+	public static final String DEFAULT_DFG_LOADER_BEAN = "v8_gas_DfgLoader";
+
+	/** Default name of the bean injected into the dataset service as its string parser */
+	public static final String DEFAULT_STRING_PARSER_BEAN = "v8_stringParser";
+
+	/** Default name of the bean the dataset service looks up on each getDataset call */
+	public static final String DEFAULT_DATASET_BEAN = "v8_gas_Dataset";
+
+	private String dfgLoaderBeanName = DEFAULT_DFG_LOADER_BEAN;
+
+	private String stringParserBeanName = DEFAULT_STRING_PARSER_BEAN;
+
+	private String datasetBeanName = DEFAULT_DATASET_BEAN;
 
 	/**
 	 * Creates all the gas services
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Creates the {@link GasDatasetServiceImpl}
+	 * Creates the {@link GasDatasetServiceImpl}, wired to the configured dfg loader, string parser
+	 * and dataset bean names
 	 *
 	 * @param aRegistry the bean definition registry
 	 */
@@ -59,18 +79,18 @@
 		GenericBeanDefinition definition = createBeanDefinition(GasDatasetServiceImpl.class);
 		MutablePropertyValues values = new MutablePropertyValues();
 		values.addPropertyValue("dataflowDao", buildDaoRef(uk.co.zaltenex.valid8.dao.DataflowDao.class));
-		// Resolved by name only when the bean is instantiated, so a bean called v8_gas_DfgLoader
-		// must be defined by then.
-		values.addPropertyValue("dfgLoader", new RuntimeBeanReference("v8_gas_DfgLoader"));
-		values.addPropertyValue("stringParser", new RuntimeBeanReference("v8_stringParser"));
+		// Resolved by name only when the bean is instantiated, so a bean with the configured dfg
+		// loader name (v8_gas_DfgLoader unless changed) must be defined by then.
+		values.addPropertyValue("dfgLoader", new RuntimeBeanReference(dfgLoaderBeanName));
+		values.addPropertyValue("stringParser", new RuntimeBeanReference(stringParserBeanName));
 		definition.setPropertyValues(values);
 
 		// The lookup override makes Spring subclass the service so that each getDataset call
-		// fetches the v8_gas_Dataset bean from the container. If that bean is prototype-scoped,
-		// every call gets a fresh dataset. A method named getDataset must exist on the class and
-		// be overridable.
+		// fetches the bean with the configured dataset name (v8_gas_Dataset unless changed) from
+		// the container. If that bean is prototype-scoped, every call gets a fresh dataset. A
+		// method named getDataset must exist on the class and be overridable.
 		MethodOverrides overrides = new MethodOverrides();
-		overrides.addOverride(new LookupOverride("getDataset", "v8_gas_Dataset"));
+		overrides.addOverride(new LookupOverride("getDataset", datasetBeanName));
 
 		definition.setMethodOverrides(overrides);
 		// Only definitions are registered here; all references above are resolved later, when the
@@ -151,4 +171,75 @@
 	private void createFlowRoleService(BeanDefinitionRegistry aRegistry) {
 		createSimpleService(aRegistry, FlowRoleServiceImpl.class, FlowRoleDao.class);
 	}
+
+	/**
+	 * Returns the name of the bean injected into the dataset service as its dfg loader.
+	 *
+	 * @return the dfg loader bean name
+	 */
+	public String getDfgLoaderBeanName() {
+		return dfgLoaderBeanName;
+	}
+
+	/**
+	 * Sets the name of the bean injected into the dataset service as its dfg loader. Must be
+	 * called before the registerer creates its services.
+	 *
+	 * @param aName the bean name, which must not be null or blank
+	 */
+	public void setDfgLoaderBeanName(String aName) {
+		dfgLoaderBeanName = checkBeanName(aName, "dfg loader");
+	}
+
+	/**
+	 * Returns the name of the bean injected into the dataset service as its string parser.
+	 *
+	 * @return the string parser bean name
+	 */
+	public String getStringParserBeanName() {
+		return stringParserBeanName;
+	}
+
+	/**
+	 * Sets the name of the bean injected into the dataset service as its string parser. Must be
+	 * called before the registerer creates its services.
+	 *
+	 * @param aName the bean name, which must not be null or blank
+	 */
+	public void setStringParserBeanName(String aName) {
+		stringParserBeanName = checkBeanName(aName, "string parser");
+	}
+
+	/**
+	 * Returns the name of the bean the dataset service looks up on each getDataset call.
+	 *
+	 * @return the dataset bean name
+	 */
+	public String getDatasetBeanName() {
+		return datasetBeanName;
+	}
+
+	/**
+	 * Sets the name of the bean the dataset service looks up on each getDataset call. Must be
+	 * called before the registerer creates its services.
+	 *
+	 * @param aName the bean name, which must not be null or blank
+	 */
+	public void setDatasetBeanName(String aName) {
+		datasetBeanName = checkBeanName(aName, "dataset");
+	}
+
+	/**
+	 * Checks that a configured bean name has text.
+	 *
+	 * @param aName the bean name
+	 * @param aRole what the bean is used for, for the error message
+	 * @return the unchanged bean name
+	 */
+	private static String checkBeanName(String aName, String aRole) {
+		if (!StringUtils.hasText(aName)) {
+			throw new IllegalArgumentException("The " + aRole + " bean name must not be empty");
+		}
+		return aName;
+	}
 }
